Only the returned-item row on the keep-for-credit screen tells the screen when it has been bound, and it always reports position 0, so a listener shared by several rows cannot tell them apart. The keep-for-credit row and the footer give no such callback, although each holds a value of its own, `subtitle` and `topSeparatorEnabled`, that the screen may need to draw. All three row models should accept an `onBind` listener that receives the model, the holder and the position the screen has given the row. Existing `onBind` callers must keep working and get 0 when no position is given.

The three models here are thin builders over inherited components, and most setters write straight into an inherited field. A few values are different, because they live on the model itself. `subtitle` in `KeepItemViewModel_` is one, and its comment says it is kept there rather than in `KeepForCreditItem`. `topSeparatorEnabled` in `ReturnsFooterViewModel_` is another. The base component does not know such a property, so something that knows the model's own type has to apply it to the view.

`ReturnItemViewModel_` already has a way to do that. Its `bind` calls `super.bind(holder)` and then invokes `onBind` with the model, the holder and a position. The screen can therefore read the model's own fields and adjust the views after the inherited part has filled the row. The other two models have no counterpart, so their own values can be set, but no callback hands them back at bind time.

The keep row does have `styleBuilder`, which stores a block in the inherited `bindAction`. That block receives a `ViewBuilder<View>` and neither the model nor the holder, so it would have to capture `subtitle` from outside. It is meant for styling, and I do not want to stretch it into a second route for model data. I leave it as it is.

The second weakness is the position argument. The present call is `onBind?.invoke(this, holder, 0)`, and the comment above it admits that the position is always 0. The listener's signature promises an `Int` that looks meaningful, but a listener shared by several return rows gets the same number from each of them. Extending `onBind` to two more models without fixing this would only spread a misleading argument.

The position has to come from somewhere. Asking the holder is tempting, but these lines only pass `CmsViewHolder` through and never query it, so I would be relying on a member I have not checked. An adapter position would also count every row in the list, which may not be the number the screen cares about. The screen assembles the rows and knows their order, so it should state the position through a chained setter like all the others. I call that setter `rowPosition`.

For the shared part I choose a small private class, `BindHook<M>`, which holds the listener and the position and has one function to deliver them. Without it, each model would repeat the nullable function type, the position field and the invocation. The type parameter matters, because a `KeepItemViewModel_` listener must receive a `KeepItemViewModel_` in order to read `subtitle` without a cast. A common base class is not possible, since each model already extends a different component.

The class can stay private to the file, because each model keeps its hook in a private property and exposes only `onBind` and `rowPosition`. Both setters return the model through `apply`, so they fit into the existing chains. The public signature of `onBind` on `ReturnItemViewModel_` stays exactly as it is, including the nullable listener. The prepare fragment for this screen constructs all three models and has a function that takes a `ReturnItemViewModel_`, so that compatibility matters.

Take three return rows that share one listener, where the screen means them to be rows 0, 1 and 2. Under the present code the listener is called with 0, 0 and 0. Under the new code, with `rowPosition(0)`, `rowPosition(1)` and `rowPosition(2)` in the chains, it is called with 0, 1 and 2. If the screen never calls `rowPosition`, the hook's `position` is still 0 and the listener gets what it gets today.

Now take a keep row built with `subtitle("Yours to keep")`. Today the text is stored on the model, and `KeepItemViewModel_` does nothing with it when the row is bound. With the new code, an `onBind` listener on that row runs after `super.bind(holder)` and finds `model.subtitle` equal to "Yours to keep", next to the holder whose view it can fill. The footer works the same way: after `topSeparatorEnabled(true)`, its listener reads `true` from the model and can show the separator.

The order inside `bind` must not change. The listener has to run after `super.bind(holder)`, because otherwise the inherited code could overwrite what the listener has just set. I keep that order in `ReturnItemViewModel_` and use the same order in the other two overrides.

Holders are probably reused between rows, so a listener has to handle both states of a value. If it only shows the separator for `true` and does nothing for `false`, a reused footer view may keep a separator it should not have. The same goes for a null `subtitle`. The hook cannot enforce this, so I state it in the comments on those two properties, where someone writing a listener will look. I do not draw the values in this file, because I would need view ids whose names I would have to guess.

Clearing and replacing keep their present meaning. A second `onBind` call replaces the first listener, and null removes it. The position is stored separately from the listener, so the two setters may be called in either order, and clearing the listener does not reset the position. I do not validate the number, because it is only passed on and indexes nothing here.

One assumption has to be checked when this is compiled. `ReturnItem` has an overridable `bind(holder: CmsViewHolder)`, because the present override calls it. `KeepForCreditItem` and `ReturnFooterComponent` probably inherit the same function from a common component base, since all three models are used as rows of one screen. The comments also need care: the one that says the position is always 0 becomes false and has to go, and the one on the private listener has to describe the hook instead.

Tests should pin down the delivery for each of the three models: the listener runs once per `bind`, receives the same model instance and holder, and gets the number from `rowPosition`. One case should leave `rowPosition` out and expect 0, which protects the existing callers. Another should set a listener, clear it with null, and expect `bind` to complete without calling it. A last case should check on the return row that an inherited value such as the title is already in the view when the listener runs.

@@ -13,12 +13,42 @@
 import orderreturn.ReturnReason
 import viewbinder.ViewBuilder
 
+/**
+ * The bind listener of one row model, together with the position that it reports. M is the model's
+ * own type, so a listener can read the values that only the model holds.
+ */
+private class BindHook<M> {
+    /**
+     * Null while nobody listens; a later listener replaces the earlier one.
+     */
+    var listener: ((M, CmsViewHolder, Int) -> Unit)? = null
+
+    /**
+     * Where the screen says the row stands; 0 until it says so.
+     */
+    var position: Int = 0
+
+    /**
+     * Each model calls this at the end of its bind, after super.bind, so the listener sees the row
+     * already filled and its changes are not overwritten.
+     */
+    fun fire(model: M, holder: CmsViewHolder) {
+        listener?.invoke(model, holder, position)
+    }
+}
+
 /** An item that may be kept for credit: the keep and return choices with their values. */
 class KeepItemViewModel_ : KeepForCreditItem() {
     /**
-     * Kept on this model rather than in KeepForCreditItem; the setter below stores it.
+     * Kept on this model rather than in KeepForCreditItem; the setter below stores it. An onBind
+     * listener can draw it, and has to handle null too, since a holder may have shown another row.
      */
     var subtitle: CharSequence? = null
+
+    /**
+     * Private, so it is reachable only through the onBind and rowPosition setters.
+     */
+    private val bindHook = BindHook<KeepItemViewModel_>()
 
     /**
      * The keep-for-credit row has its own layout, distinct from the returnable item row.
@@ -57,6 +87,20 @@
      * Stores block in the inherited bindAction instead of running it when the setter is called.
      */
     fun styleBuilder(block: (ViewBuilder<View>) -> Unit) = apply { bindAction = { block(this) } }
+    /**
+     * The position handed to the onBind listener; the screen numbers its rows as it needs.
+     */
+    fun rowPosition(value: Int) = apply { bindHook.position = value }
+    /**
+     * The listener receives this model, the holder and the row position on every bind; null clears
+     * it.
+     */
+    fun onBind(listener: ((KeepItemViewModel_, CmsViewHolder, Int) -> Unit)?) = apply { bindHook.listener = listener }
+
+    override fun bind(holder: CmsViewHolder) {
+        super.bind(holder)
+        bindHook.fire(this, holder)
+    }
 }
 
 /** An item being returned, with its reason and comment fields. */
@@ -70,10 +114,9 @@
      */
     var showSecondaryReasons: Boolean = true
     /**
-     * Private, so it is reachable only through the onBind setter, which also accepts null to clear
-     * it.
-     */
-    private var onBind: ((ReturnItemViewModel_, CmsViewHolder, Int) -> Unit)? = null
+     * Private, so it is reachable only through the onBind and rowPosition setters.
+     */
+    private val bindHook = BindHook<ReturnItemViewModel_>()
 
     /**
      * Uses the same item layout as the return edit screen's row.
@@ -122,24 +165,34 @@
     fun commentTextWatcher(value: TextWatcher) = apply { commentTextWatcher = value }
     fun styleBuilder(block: (ViewBuilder<View>) -> Unit) = apply { bindAction = { block(this) } }
     /**
-     * The listener receives this model, the holder and a position.
-     */
-    fun onBind(listener: ((ReturnItemViewModel_, CmsViewHolder, Int) -> Unit)?) = apply { onBind = listener }
+     * The position handed to the onBind listener, so that one listener can serve several return
+     * rows and still tell them apart.
+     */
+    fun rowPosition(value: Int) = apply { bindHook.position = value }
+    /**
+     * The listener receives this model, the holder and the row position on every bind; null clears
+     * it.
+     */
+    fun onBind(listener: ((ReturnItemViewModel_, CmsViewHolder, Int) -> Unit)?) = apply { bindHook.listener = listener }
 
     override fun bind(holder: CmsViewHolder) {
         super.bind(holder)
-        // Runs after super.bind so the listener sees the row already filled; the position passed
-        // is always 0.
-        onBind?.invoke(this, holder, 0)
+        bindHook.fire(this, holder)
     }
 }
 
 /** The screen's footer: a line of text above the main button. */
 class ReturnsFooterViewModel_ : ReturnFooterComponent() {
     /**
-     * Held on this model and false until the screen sets it.
+     * Held on this model and false until the screen sets it. An onBind listener can draw it, and
+     * has to handle false too, since a holder may have shown the separator before.
      */
     var topSeparatorEnabled: Boolean = false
+
+    /**
+     * Private, so it is reachable only through the onBind and rowPosition setters.
+     */
+    private val bindHook = BindHook<ReturnsFooterViewModel_>()
 
     // The screen sets no enabled state: its main button is enabled unless loading.
     init { isEnabled = true }
@@ -166,4 +219,20 @@
      * The click lambda is wrapped in View.OnClickListener and stored as clickListener.
      */
     fun primaryOnClick(listener: (View) -> Unit) = apply { clickListener = View.OnClickListener(listener) }
-}
+    /**
+     * The position handed to the onBind listener, counted in the same way as the screen counts the
+     * rows above the footer.
+     */
+    fun rowPosition(value: Int) = apply { bindHook.position = value }
+    /**
+     * The listener receives this model, the holder and the row position on every bind; null clears
+     * it.
+     */
+    fun onBind(listener: ((ReturnsFooterViewModel_, CmsViewHolder, Int) -> Unit)?) =
+        apply { bindHook.listener = listener }
+
+    override fun bind(holder: CmsViewHolder) {
+        super.bind(holder)
+        bindHook.fire(this, holder)
+    }
+}
